The in-app broadcast that follows every WeChat pay response carries only the error code, error string, transaction and open id. A receiver cannot tell which payment flow took the response, nor which payment it belongs to, and for the mtop flow the shared state has already been cleared by then. Please have that broadcast also carry "payFlow" (one of "zpd", "mtop" or "default") plus the payment's "prepayId" and "extData" whenever the SDK supplies them. Existing extras, the routing of responses and the mtop flow's own broadcast should stay as they are.

The pay branch of onResp does two jobs. First it routes the error code: to PayManager2 when MANAGER_TYPE equals MANAGER_TYPE_ZPD_PAY, otherwise down a path that depends on PayManager's isMtopFlow flag. Then it sends a general broadcast with errCode, errStr, transaction and openId. The class comment says this broadcast always goes out, so it is the one place where any part of the app can hear about every payment, whichever path handled it.

The trouble is that those four extras do not identify the payment. An errCode of 0 says that something was paid, and transaction and openId come from the generic response base class, not from the payment itself. A receiver that cares only about one flow has to react to all of them or guess. Guessing from shared state is unreliable: the comment above the mtop check says that flow's state is cleared after its own broadcast, which is before the general one is sent. sendBroadcast also returns before receivers run, so even state that has not been cleared may have moved on by the time they look.

So the activity should put the answer into the intent, because it is the only code that holds it at the right moment. The flow has to be settled before the routing starts. If I evaluate the same conditions again next to the general broadcast, an mtop payment will probably be reported as the default flow, since clearing PayManager most likely resets isMtopFlow. Taking the value once, right after the type check, avoids that.

Having taken it once, I want the routing to use that same value. Leaving the old conditions in place and computing a label alongside would give two copies of one decision, and they could drift apart later. A small helper that tests MANAGER_TYPE first and isMtopFlow second keeps today's precedence: the flag still matters only when the ZPD selector is off. Any selector value other than 1 keeps falling through to the PayManager side, exactly as the plain else does now.

For the label I prefer strings to reusing the MANAGER_TYPE integers. Those are a selector that other code writes; PayManager, for one, sets it to 0. The integers have no value for the mtop case, and adding a third would suggest that the selector accepts it. Three separate string values, "zpd", "mtop" and "default", leave the selector alone and are readable wherever an intent gets inspected. The names follow the ones already used in the code.

To identify the payment itself, the SDK's pay response class, PayResp, has the fields I need: prepayId, which is the order handle given to WeChat, and extData, which the app can attach to its request and get back. I considered copying PayManager's extra and extraInfo into the general broadcast instead, but those belong to the mtop flow's own message and would probably be stale or meaningless for the others. The response's own fields are correct for every flow.

onResp receives a BaseResp, so reading those fields needs a cast. A response of type 5 should always be a PayResp, but I would rather check with instanceof than have the broadcast fail on an unexpected object; in that case it still goes out with the flow and the four present extras. Each of the two fields is added only when it is not null. That way hasExtra is a truthful test for a receiver, where an unconditional putExtra would leave a key with a null behind it. An empty string is passed on as it is, because it is what the SDK reported.

Take an mtop payment that ends with errCode 0 and prepayId "wx123", with no extData. Today the general broadcast holds errCode 0, errStr, transaction and openId, and nothing in it mentions mtop or wx123. Afterwards it holds the same four plus payFlow "mtop" and prepayId "wx123", and hasExtra for extData is false. The mtop branch is still the one that runs.

Now take MANAGER_TYPE at 1, with isMtopFlow also true, errCode -2, extData "order=7" and no prepayId. PayManager2 gets the string "-2" both now and later, because the selector is tested first. The general broadcast gains payFlow "zpd" and extData "order=7", with no prepayId. With the selector at 0 and the flag false, the label is "default".

For existing receivers the change is purely additive: the four current keys keep their names and values, and the new ones can be ignored. The keys and flow values are public constants so that receivers in the app need not repeat the literals. The class comment describes the broadcast as the raw response only, so it needs a sentence on what is now added.

A test should pin down the flow label for each of the three routes, and above all for mtop, where taking the value too late would most likely yield "default" without any visible failure. It should also cover the precedence case with both the selector and the flag set, the absence of prepayId and extData when the response lacks them, and the unchanged presence of the four old extras. The mtop branch's own broadcast deserves a check that it has gained no new keys.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the launching intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp. For a pay response, onResp routes the
  * error code according to the static MANAGER_TYPE switch and PayManager's isMtopFlow flag. It then
- * always broadcasts the raw response, limited to this app's own package.
+ * always broadcasts the raw response, limited to this app's own package. That broadcast also names
+ * the flow that took the response and, when the SDK supplies them, the payment's prepay id and ext
+ * data.
  */
 package com.youku.phone.wxapi;
 
@@ -12,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +26,22 @@
     public static final String TAG = WXPayEntryActivity.class.getSimpleName();
     public static final int MANAGER_TYPE_PAY = 0;
     public static final int MANAGER_TYPE_ZPD_PAY = 1;
+    /**
+     * Extra of the broadcast sent for every pay response: the flow that took it, one of the
+     * PAY_FLOW_ values below.
+     */
+    public static final String EXTRA_PAY_FLOW = "payFlow";
+    /**
+     * Extra of the same broadcast: the payment's prepay id, absent when the SDK gives none.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /**
+     * Extra of the same broadcast: the ext data of the pay request, absent when the SDK gives none.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
+    public static final String PAY_FLOW_DEFAULT = "default";
+    public static final String PAY_FLOW_MTOP = "mtop";
+    public static final String PAY_FLOW_ZPD = "zpd";
     /**
      * Public, mutable selector read in onResp; by default it picks the regular PayManager path.
      */
@@ -66,13 +85,15 @@
         finish();
         // 5: WeChat pay response
         if (resp.getType() == 5) {
-            if (MANAGER_TYPE == MANAGER_TYPE_ZPD_PAY) {
+            // Settled before routing, because the mtop branch clears the PayManager state.
+            String payFlow = resolvePayFlow();
+            if (PAY_FLOW_ZPD.equals(payFlow)) {
                 PayManager2.getInstance().onWXAppPayErrCode(String.valueOf(resp.errCode));
             } else {
                 // The mtop flow gets a broadcast carrying the PayManager fields, and its state is
                 // cleared afterwards; any other flow passes the code to performWXAppPayErrCode2 as
                 // a string.
-                if (PayManager.getInstance().isMtopFlow) {
+                if (PAY_FLOW_MTOP.equals(payFlow)) {
                     String action = "com.youku.phone.action.game.wxpay";
                     Intent intent = new Intent(action);
                     intent.putExtra("errCode", resp.errCode);
@@ -95,8 +116,39 @@
             intent.putExtra("errStr", resp.errStr);
             intent.putExtra("transaction", resp.transaction);
             intent.putExtra("openId", resp.openId);
+            intent.putExtra(EXTRA_PAY_FLOW, payFlow);
+            putPayDetails(intent, resp);
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
         }
     }
+
+    /**
+     * Tells which flow a pay response belongs to. The MANAGER_TYPE switch wins over isMtopFlow.
+     */
+    private static String resolvePayFlow() {
+        if (MANAGER_TYPE == MANAGER_TYPE_ZPD_PAY) {
+            return PAY_FLOW_ZPD;
+        }
+        if (PayManager.getInstance().isMtopFlow) {
+            return PAY_FLOW_MTOP;
+        }
+        return PAY_FLOW_DEFAULT;
+    }
+
+    /**
+     * Adds the fields that identify the payment, leaving out those the SDK did not supply.
+     */
+    private static void putPayDetails(Intent intent, BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        PayResp payResp = (PayResp) resp;
+        if (payResp.prepayId != null) {
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+        }
+        if (payResp.extData != null) {
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
 }
